The recorder can only start and stop. A user who wants to break off for a moment, such as a voice note interrupted by a call, has to stop. That ends the session and the next start writes a fresh file. On devices that support it (API 24 and later), a running recording should be able to pause and later resume into the same file.

The elapsed time shown while recording, and the length returned when stopping, should count only the time spent actually recording. While paused, the level reading should stay at zero.

Today the class has three states: idle, prepared and recording. Two paths lead into recording. One is startRecording in a single step; the other is prepare followed by startPrepared. The only way out is stopRecording, which stops, resets and releases the MediaRecorder and drops it to null. Because startRecording and prepare both call stopRecording first, any second start throws the earlier session away. A caller therefore has no way to suspend capture without losing the session and beginning a new output file. MediaRecorder itself has supported pause() and resume() since API 24, so the gap is in this wrapper, not in the platform.

The timing code adds a second problem. progress computes (System.currentTimeMillis() - startTimeMillis) / 1000 while the state is recording. stopRecording computes the same difference after its delay and stop. If pausing existed and still used those formulas, the pause would be counted as recorded time. So the feature needs two parts: the pause and resume calls themselves, and time accounting that leaves out the paused stretches.

I add a public STATE_PAUSED with value 3 to the RecordState IntDef. It is public like STATE_RECORDING, because callers that poll getState need to recognise it. Value 3 does not collide with the other states. It shares a number with the error code 3 that startPrepared reports, but those are separate domains and nothing compares one with the other.

For the accounting I add two fields. pauseStartMillis holds the wall-clock time at which the current pause began. pausedDurationMillis is the running total of completed pauses in this session. A private elapsedMillis helper picks an end point: pauseStartMillis while paused, otherwise the current time. It then returns end minus startTimeMillis minus pausedDurationMillis. Freezing the end point while paused keeps progress steady during a pause instead of letting it creep upward. progress and stopRecording both call the helper, so the two can never disagree.

I considered a different design that I think is worse. It would subtract the paused time from startTimeMillis on resume, shifting the start forward. That is compact, but it corrupts the one field whose doc says it is the moment start() succeeded. It also still needs special handling while paused. A separate total is easier to read and easier to reset.

The new pause method requires a live recorder and STATE_RECORDING. In any other state it reports error code 3 and returns false, the same code and behaviour startPrepared uses for a wrong state. If recorder.pause() throws a RuntimeException, I log it, report ERROR_INTERNAL and return false, but I do not release the recorder. This differs from the start failures, and deliberately so. When start() fails, nothing usable exists yet. When pause() fails, the session is still capturing, and releasing it would throw away a good recording. The state stays recording, so stopRecording can still finish it normally.

resume mirrors this. It demands STATE_PAUSED, calls recorder.resume(), adds the length of the pause to pausedDurationMillis and goes back to STATE_RECORDING. On failure it stays paused and keeps the recorder, so the caller can retry or stop. Both methods are synchronized like their neighbours, so they cannot interleave with startRecording, prepare or stopRecording. Both are marked @WorkerThread to match the rest of the API. Both carry @RequiresApi(Build.VERSION_CODES.N), which means importing android.os.Build and the support RequiresApi annotation alongside the IntDef and WorkerThread imports already in use.

stopRecording needs three adjustments. First, it currently calls recorder.stop() only when mState is STATE_RECORDING; otherwise it skips straight to reset and release and returns -1. A paused session would take that path and come back as -1 even though it holds valid audio. MediaRecorder allows stop() from its paused state, so the condition becomes recording or paused. Second, the 300 ms sleep before stop() exists to capture the tail of live audio. A paused recorder captures nothing, so I take the sleep only when the state is recording. That also avoids holding the monitor for no reason. Third, the returned length now comes from elapsedMillis() / 1000. At the end, next to mState = STATE_IDLE, pausedDurationMillis goes back to 0. Every later session starts through startRecording or prepare, and both call stopRecording first, so the total is always clean when startTimeMillis is set again.

The early return in stopRecording, taken when recorder is null, does not clear the total. A session that could have paused always has a non-null recorder, so it ends through the final block and is cleared there. Setup failures happen before any pause is possible and leave the total at the 0 it already had.

Some worked values. Take a session started at t=0, paused at 3000 ms, resumed at 8000 ms, and queried at 10000 ms. progress returns (10000 - 0 - 5000) / 1000 = 5. Without the paused total, the old formula would say 10. A progress call at 6000 ms, during the pause, gives (3000 - 0 - 0) / 1000 = 3, and keeps giving 3 until resume. If stopRecording is called at 10000 ms, it sleeps 300 ms and stops. The result is (10300 - 5000) / 1000 = 5. The existing case with no pause is untouched: a stop called 4800 ms after start still gives (4800 + 300) / 1000 = 5, because pausedDurationMillis is 0. For a session paused at 3000 ms and stopped while paused, no sleep is taken, and the result is (3000 - 0 - 0) / 1000 = 3 instead of the -1 the present condition would produce.

getMaxAmplitude already returns 0 whenever the state is not recording, so it returns 0 while paused without change. That is correct, because the recorder reports no new levels while paused. The comments that the new behaviour makes false need mending. The header lists the states. progress says any state other than recording gives 0. The mState doc says it becomes recording only after start() succeeds, and resume now sets it too. The stop comment should note that paused time is excluded and that stop() is valid from pause.

setState can still force the flag to STATE_PAUSED without a real pause. elapsedMillis would then use a stale pauseStartMillis. That is the same kind of hazard setState already documents for getMaxAmplitude and stopRecording, so I leave it as it is rather than widen the change.

A test should pin down the following. A pause from idle or prepared reports 3 and returns false. progress holds still during a pause and excludes it after resume. Stopping from the paused state returns the recorded seconds rather than -1, and skips the delay. A second session after a paused one starts its count at zero. The unchanged case of start then stop with no pause must still return the same value as before.

@@ -1,16 +1,19 @@
 /*
  * Wraps one process-wide MediaRecorder behind synchronized methods that move it through the idle,
- * prepared and recording states. A caller either records in one step with startRecording, or calls
+ * prepared, recording and paused states. A caller either records in one step with startRecording, or calls
  * prepare (or prepareDefault) and later startPrepared. startRecording and prepare first call
  * stopRecording, so a new session releases the previous recorder before building its own. A
  * failure in prepare or start is logged, reported through the optional ErrorCallback, and leaves
  * the recorder released and null. getMaxAmplitude and progress read the live session, and
- * stopRecording returns its length in whole seconds.
+ * stopRecording returns its length in whole seconds. On API 24 and later a recording session can be
+ * paused and resumed into the same file; paused time is left out of progress and of that length.
  */
 package cc.elnoria.app.util.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.support.annotation.IntDef;
+import android.support.annotation.RequiresApi;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 
@@ -39,7 +42,7 @@
     }
 
     /* 录音状态 */
-    @IntDef({STATE_IDLE, STATE_PREPARED, STATE_RECORDING})
+    @IntDef({STATE_IDLE, STATE_PREPARED, STATE_RECORDING, STATE_PAUSED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RecordState {
     }
@@ -47,6 +50,7 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARED = 1;
     public static final int STATE_RECORDING = 2;
+    public static final int STATE_PAUSED = 3;
 
     public static final int ERROR_INTERNAL = 2;
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Set to RECORDING only after start() succeeds, and reset to IDLE by stopRecording.
+     * Set to RECORDING only after start() or resume() succeeds, to PAUSED after pause() succeeds,
+     * and reset to IDLE by stopRecording.
      */
     @RecordState
     private int mState = STATE_IDLE;
@@ -69,6 +74,15 @@
      * elapsed seconds.
      */
     private long startTimeMillis = 0;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful in STATE_PAUSED.
+     */
+    private long pauseStartMillis = 0;
+    /**
+     * Total time spent paused in the current session, left out of progress and of the length
+     * stopRecording returns. Cleared by stopRecording.
+     */
+    private long pausedDurationMillis = 0;
     private ErrorCallback errorListener;
 
     public static final int SAMPLE_RATE = 44100;
@@ -105,11 +119,11 @@
      * 获取录音时长
      */
     public int progress() {
-        // Truncated to whole seconds: 2999 ms since start gives 2, and any state other than
-        // recording gives 0.
+        // Truncated to whole seconds and leaving out paused time: 2999 ms of recording gives 2, a
+        // paused session keeps the value it had when paused, and idle or prepared gives 0.
         int progress = 0;
-        if (mState == STATE_RECORDING) {
-            progress = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
+        if (mState == STATE_RECORDING || mState == STATE_PAUSED) {
+            progress = (int) (elapsedMillis() / 1000);
         }
         return progress;
     }
@@ -254,6 +268,63 @@
     }
 
     /**
+     * 暂停录音
+     * Pauses a running session (API 24+). In any state other than recording it reports error
+     * code 3. If pause() fails the session keeps recording and can still be stopped normally.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @WorkerThread
+    public synchronized boolean pauseRecording() {
+        if (recorder == null || mState != STATE_RECORDING) {
+            notifyError(3);
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "pauseRecord fail: " + e.getMessage());
+            notifyError(ERROR_INTERNAL);
+            return false;
+        }
+        pauseStartMillis = System.currentTimeMillis();
+        mState = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Resumes a paused session into the same output file (API 24+). In any state other than
+     * paused it reports error code 3. If resume() fails the session stays paused.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @WorkerThread
+    public synchronized boolean resumeRecording() {
+        if (recorder == null || mState != STATE_PAUSED) {
+            notifyError(3);
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "resumeRecord fail: " + e.getMessage());
+            notifyError(ERROR_INTERNAL);
+            return false;
+        }
+        pausedDurationMillis += System.currentTimeMillis() - pauseStartMillis;
+        mState = STATE_RECORDING;
+        return true;
+    }
+
+    /**
+     * Milliseconds recorded in the current session, leaving out time spent paused. While paused
+     * the clock is frozen at the moment pause() succeeded.
+     */
+    private long elapsedMillis() {
+        long end = mState == STATE_PAUSED ? pauseStartMillis : System.currentTimeMillis();
+        return end - startTimeMillis - pausedDurationMillis;
+    }
+
+    /**
      * 停止录音
      */
     @WorkerThread
@@ -267,23 +338,27 @@
 
         // Stays -1 when the recorder was only prepared or when stop() throws.
         int ret = -1;
-        if (mState == STATE_RECORDING) {
+        if (mState == STATE_RECORDING || mState == STATE_PAUSED) {
             try {
                 // stop() 之前先延迟
-                try {
-                    // Sleeps while holding this object's monitor, so other synchronized calls wait
-                    // 300 ms; on interrupt the flag is restored and stop proceeds at once.
-                    Thread.sleep(STOP_DELAY_MS);
-                } catch (InterruptedException e) {
-                    Log.w(TAG, "stopRecord delay interrupted: " + e.getMessage());
-                    Thread.currentThread().interrupt();
+                // A paused session captures nothing, so the delay is only taken while recording.
+                if (mState == STATE_RECORDING) {
+                    try {
+                        // Sleeps while holding this object's monitor, so other synchronized calls
+                        // wait 300 ms; on interrupt the flag is restored and stop proceeds at once.
+                        Thread.sleep(STOP_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "stopRecord delay interrupted: " + e.getMessage());
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                // MediaRecorder.stop() throws RuntimeException when no valid audio was captured;
-                // it is caught and the result stays -1.
+                // MediaRecorder.stop() is valid from the paused state too. It throws
+                // RuntimeException when no valid audio was captured; it is caught and the result
+                // stays -1.
                 recorder.stop();
-                // Includes the pre-stop delay: a stop called 4800 ms after start gives (4800 +
-                // 300) / 1000 = 5.
-                ret = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
+                // Includes the pre-stop delay but not paused time: a stop called 4800 ms after
+                // start with no pause gives (4800 + 300) / 1000 = 5.
+                ret = (int) (elapsedMillis() / 1000);
             } catch (RuntimeException e) {
                 Log.w(TAG, "stopRecord fail, stop fail(no audio data recorded): " + e.getMessage());
             }
@@ -300,6 +375,7 @@
 
         recorder = null;
         mState = STATE_IDLE;
+        pausedDurationMillis = 0;
 
         return ret;
     }
